When the camera cannot be opened, the scanner screen fails silently. On newer Android versions nothing asks for the camera permission first, and if opening the camera throws (permission missing, camera busy, driver error) the screen just stays black. The user gets no explanation and has no way to recover except leaving. Taps still try to focus a camera that is not open.

The scanner should ask for the camera permission itself when it is missing. If the camera still cannot be used, it should tell the user why, and a tap should try again.

Today the only path to the camera is the private initCamera(SurfaceHolder). It runs from surfaceCreated the first time and from onResume when the surface survived a pause. It sets ANGLE, then calls CameraManager.get().openDriver, and both catch blocks, for IOException and for RuntimeException, simply return. Because the method returns before the handler is built, no CaptureActivityHandler exists and no decoding starts. The preview surface shows nothing, and no message, callback or log reaches the user or a subclass. From the user's side the screen just hangs.

The most likely cause of that silent return is a missing runtime permission. Nothing here calls checkSelfPermission or requestPermissions, so on API 23 and later a device without a granted CAMERA permission goes straight to openDriver and fails. A camera held by another app, or a driver that refuses, ends in the same branch. The launching screen may already ask for the permission before it starts the scanner. If it does, the permission is granted by the time this code runs and the new path stays out of the way. If it does not, this screen is the last place that can recover.

There is a second, smaller fault in onTouchEvent. A single-finger ACTION_UP always calls CameraManager.get().handleFocus(event), whether or not the camera is open. After a failed open, a tap asks for focus on nothing, although a tap is the natural gesture to mean "try again".

The plan has four parts. initCamera gains a permission gate in front of the try block. The catch blocks report the failure instead of swallowing it. A small amount of state records whether the camera actually opened, so taps can either focus or retry. Failures show as a line of text at the top of the message panel, so the user sees the reason where the scan hints already appear.

For the permission gate I use a helper that returns true below Build.VERSION_CODES.M and otherwise compares checkSelfPermission(Manifest.permission.CAMERA) with PackageManager.PERMISSION_GRANTED. When the permission is missing, initCamera either requests it or, if the user has already refused, reports the failure, and then returns. I deliberately do not open the camera from onRequestPermissionsResult. The permission dialog pauses the activity, the result arrives just before the following onResume, and that onResume (or surfaceCreated, if the surface died) calls initCamera again. Opening from both places could call openDriver twice. Leaving it to the existing resume path keeps one route into the camera.

The obvious trap is a request loop. Suppose the user denies, and onResume finds hasSurface true. initCamera would see no permission and request again, which pauses and resumes the activity, which calls initCamera, and so on. Two flags prevent this. cameraPermissionRequestPending stops a second request while one is outstanding. cameraPermissionDenied, set from the grant result, makes the next initCamera show the "no permission" text instead of asking again. Only an explicit tap clears cameraPermissionDenied, so any repeated request is always user-driven. If the user chose "don't ask again", the system answers the request at once with a denial and the text reappears, which is the correct outcome.

onRequestPermissionsResult only handles my own request code. It checks grantResults.length before reading the first entry, because an interrupted request can deliver an empty array. It calls super first so that anything the base activity or a subclass does with other request codes keeps working. The request code is a private constant picked high enough that it is unlikely to collide with codes the subclass uses.

For the failure branch I also call CameraManager.get().closeDriver() before reporting. If openDriver got halfway, for example opening the camera and then failing to attach the preview, a later retry would otherwise find the device still held. closeDriver is probably safe on a driver that never opened, since onPause already calls it unconditionally even when initCamera returned early. After a successful open, cameraOpened becomes true and the error text is hidden. onPause sets cameraOpened back to false right after closing the driver.

How the failure is shown is a protected, overridable pair of methods, one for failure with a flag saying whether the permission was the cause, and one for recovery. A subclass such as the QR scanner screen can replace the default with a dialog or its own view. The default uses a TextView built in code, because this class owns no string resources of its own. It is white, centred, padded by 12 dp worth of pixels, hidden at first, and inserted at index 0 of ll_message, above whatever setCustomView returned. It has to exist before the first initCamera call, so it is created in initCameraView, which runs first in onCreate. The texts are in Chinese to match the rest of the app: one says the camera permission is missing and a tap asks again, the other says the camera failed to open and a tap retries.

Retrying lives in onTouchEvent under the same single-pointer ACTION_UP condition. If cameraOpened is true, it focuses exactly as before. Otherwise it calls a retry method. That method does nothing without a live surface or with an open camera. Otherwise it clears cameraPermissionDenied and calls initCamera with preview_view's holder. The method still returns true for every touch, so touch consumption does not change.

Here are two examples. Take an API 26 device where the permission was never granted. Today, surfaceCreated leads to openDriver, which throws a RuntimeException, handler stays null, the screen stays black, and each tap calls handleFocus. With the new code, surfaceCreated leads to a permission request. If the user grants it, the following onResume finds hasSurface true, and openDriver succeeds, so the handler starts decoding. If the user denies it, the failure text appears and a tap asks once more. On an API 22 device, or any device where the permission is already granted and the camera opens, the flow is the same as today apart from the extra, invisible view in ll_message and a cameraOpened flag that becomes true.

Three comments need mending. The ANGLE comment in initCamera now has to mention that the failure is reported. The onResume comment should say the camera reopens at once only if the permission allows. The onTouchEvent comment should explain that a tap retries while the camera is closed.

A test should pin down several cases: a denied permission leaves the text visible with no second automatic request after onResume; a tap after denial issues exactly one new request; a granted result followed by onResume opens the camera once and hides the text; an openDriver failure shows the open-failure text and calls closeDriver; taps with an open camera still reach handleFocus.

@@ -9,8 +9,11 @@
  */
 package com.renmera.qrscanner.zxing;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -76,6 +80,28 @@
 	private boolean playBeep;
 	private boolean vibrate;
 
+	private static final int REQUEST_CODE_CAMERA_PERMISSION = 4097;
+
+	/**
+	 * Shown at the top of the message panel while the camera cannot be used, hidden once it opens.
+	 */
+	private TextView cameraErrorView;
+	/**
+	 * True only between a successful openDriver and the next onPause; taps focus while it is set
+	 * and retry opening while it is not.
+	 */
+	private boolean cameraOpened;
+	/**
+	 * Set while a permission request is outstanding, so the pause and resume it causes do not
+	 * ask a second time.
+	 */
+	private boolean cameraPermissionRequestPending;
+	/**
+	 * Set when the user refuses the camera permission; only a tap clears it, so a refusal never
+	 * turns into a loop of automatic requests.
+	 */
+	private boolean cameraPermissionDenied;
+
 	/**
 	 * Static and shared by every instance; each camera open rewrites it to 270 on the "Nexus 5X"
 	 * model and to 90 everywhere else.
@@ -143,6 +169,15 @@
 		if (view != null) {
 			ll_message.addView(view);
 		}
+		// A hidden line at the top of the message panel tells the user why the preview stays
+		// black and that a tap retries.
+		cameraErrorView = new TextView(this);
+		cameraErrorView.setTextColor(Color.WHITE);
+		cameraErrorView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		cameraErrorView.setPadding(padding, padding, padding, padding);
+		cameraErrorView.setVisibility(View.GONE);
+		ll_message.addView(cameraErrorView, 0);
 	}
 
 	protected void setAlbumVisible(boolean isVisible) {
@@ -157,8 +192,8 @@
 	protected void onResume() {
 		super.onResume();
 		SurfaceHolder surfaceHolder = preview_view.getHolder();
-		// If the surface survived a pause, the camera reopens at once; otherwise the callback
-		// waits for surfaceCreated.
+		// If the surface survived a pause, the camera reopens at once when the permission allows
+		// it; otherwise the callback waits for surfaceCreated.
 		if (hasSurface) {
 			initCamera(surfaceHolder);
 		} else {
@@ -192,6 +227,7 @@
 			handler = null;
 		}
 		CameraManager.get().closeDriver();
+		cameraOpened = false;
 	}
 
 	@Override
@@ -206,10 +242,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only a single-finger lift triggers a focus; every touch is consumed because the method
-		// always returns true.
+		// Only a single-finger lift reacts: it focuses an open camera and retries opening a closed
+		// one. Every touch is consumed because the method always returns true.
 		if (event.getPointerCount() == 1 && event.getAction() == MotionEvent.ACTION_UP) {
-			CameraManager.get().handleFocus(event);
+			if (cameraOpened) {
+				CameraManager.get().handleFocus(event);
+			} else {
+				retryOpenCamera();
+			}
 		}
 		return true;
 	}
@@ -247,9 +287,19 @@
     public abstract void handleResult(String qrCodeResult, Bitmap barcode);
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
+		// Without the camera permission openDriver can only fail, so ask for it first; the camera
+		// opens on the resume that follows the user's answer.
+		if (!hasCameraPermission()) {
+			if (cameraPermissionDenied) {
+				onCameraUnavailable(true);
+			} else {
+				requestCameraPermission();
+			}
+			return;
+		}
 		try {
-			// ANGLE is set before openDriver; if opening throws, the method returns before the
-			// handler exists, so no decoding starts.
+			// ANGLE is set before openDriver; if opening throws, the failure is reported and the
+			// method returns before the handler exists, so no decoding starts.
 			if(Build.MODEL.equals("Nexus 5X")) {
 				ANGLE = 270;
 			} else {
@@ -257,10 +307,16 @@
 			}
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException ioe) {
+			CameraManager.get().closeDriver();
+			onCameraUnavailable(false);
 			return;
 		} catch (RuntimeException e) {
+			CameraManager.get().closeDriver();
+			onCameraUnavailable(false);
 			return;
 		}
+		cameraOpened = true;
+		onCameraAvailable();
 		// The handler is created only when null, so another open while one is running keeps the
 		// existing one.
 		if (handler == null) {
@@ -371,6 +427,65 @@
 		}
 	}
 
+	private boolean hasCameraPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestCameraPermission() {
+		if (cameraPermissionRequestPending || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		cameraPermissionRequestPending = true;
+		requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+			return;
+		}
+		cameraPermissionRequestPending = false;
+		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		cameraPermissionDenied = !granted;
+		// A granted camera opens on the following onResume or surfaceCreated, so it is not opened
+		// here a second time.
+		if (!granted) {
+			onCameraUnavailable(true);
+		}
+	}
+
+	private void retryOpenCamera() {
+		if (!hasSurface || cameraOpened) {
+			return;
+		}
+		// A tap is the user's consent to be asked again after a refusal.
+		cameraPermissionDenied = false;
+		initCamera(preview_view.getHolder());
+	}
+
+	/**
+	 * Called on the UI thread when the camera cannot be used; subclasses may override it to show
+	 * their own feedback.
+	 *
+	 * @param permissionDenied
+	 *            true when the camera permission is missing, false when opening the camera failed.
+	 */
+	protected void onCameraUnavailable(boolean permissionDenied) {
+		cameraErrorView.setText(permissionDenied ? "未获得相机权限，轻触屏幕重新授权" : "相机打开失败，轻触屏幕重试");
+		cameraErrorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called on the UI thread once the camera has opened; hides any earlier failure message.
+	 */
+	protected void onCameraAvailable() {
+		cameraErrorView.setVisibility(View.GONE);
+	}
+
 	public void back(View view) {
 		// Closing is left to the subclass's finishActivity.
 		finishActivity();
